When a use case throws while reporting a clicked, opened or replied event, the chat metrics delegate prints the exception and drops the event for good. A brief connection failure is enough to lose it, which makes the broadcast statistics too low. Whoever constructs the delegate should be able to allow further attempts per event and choose the pause between them. All attempts for one event must concern the same broadcast, even if another broadcast is set in the meantime. Without the new settings, each event is still tried once, and existing construction code keeps compiling.

Each of the three reporting functions launches a coroutine, picks a use case from the broadcast type and calls it inside a try block. The catch block calls e.printStackTrace() and the coroutine ends. The comment in the clicked function says outright that the event is not retried. One exception therefore means one lost event, and the caller never learns of it, because nothing is returned.

These events are small, independent and sent in the background, so they suit a second attempt. The user does not wait for them, and a failure probably comes from a short network problem. I do not know how each use case handles its own errors. If one of them swallows a failure and returns normally, the delegate sees a success and cannot retry, so that still has to be checked before anyone relies on this setting.

I want the behaviour to be opt-in. If a request reaches the server but its response is lost, the use case may throw although the event was recorded, and another attempt could then count it twice. Whether that matters depends on the server, which this class cannot judge. The constructor therefore gets maxReportAttempts with a default of 1 and retryDelayMillis with a default of 1_000L. With the first default, an event gets exactly one attempt, as it does now.

Both parameters go at the end of the constructor list, after setAutoMessageRepliedUseCase. The dependency injection module calls this constructor, and that call stays valid because the existing parameters keep their order and the new ones have defaults. HcChatViewModel takes the finished MetricsDelegateImpl as a parameter, so it needs no change either.

The loop belongs in one private suspend function, reportWithRetry, which takes the sending code as a suspend lambda. Writing the loop three times would invite the copies to drift apart, and the three catch blocks already do the same thing. The when expressions stay in their own functions, since each one names different use cases. I keep launch in the callers as well, because opened and replied have something to do inside the coroutine before the first attempt.

That something is reading the broadcast field. Today opened and replied read it when the coroutine runs, and a comment warns that a setBroadcastData call in between changes what is reported. With a pause between attempts, that window would become much longer. If the lambda read the field itself, a first attempt could fail for one broadcast and the second could report a different one. I therefore copy the reference into a local value at the start of the coroutine and let every attempt use that copy. The moment of the first read stays inside the coroutine, so I am not changing the timing that the comment describes. Clicked needs no copy, because its type and id are already arguments.

Take a clicked event with type MANUAL_CHAT and id 42, where the use case throws twice and would then succeed. Under the present code, markManualMessageClicked(42) is called once, one stack trace is printed and the event is gone. With maxReportAttempts set to 3 and the default delay, the first call fails, the coroutine waits 1000 milliseconds, the second call fails, it waits again, and the third call succeeds. With the default of 1, the loop returns after the first failure without any delay, which is the present result.

For opened, suppose the stored broadcast is TARGETED with id 7, the first attempt fails, and setBroadcastData stores id 8 during the pause. The second attempt still calls markAutoMessageOpened(7), because the local value refers to the earlier broadcast. A later opened call reports id 8 in its own coroutine.

A few boundary values need a decision. The attempt limit is checked only after a failure, so 0 or a negative maxReportAttempts still gives one attempt and never silently switches metrics off. A zero or negative retryDelayMillis makes delay return at once, so the attempts follow each other directly. A type other than MANUAL_CHAT and TARGETED ends in Unit, which counts as a success, so there is no pointless second round. Every failed attempt prints its stack trace, so a run that fails three times prints three of them.

The call to delay sits outside the try block on purpose. If the coroutine were ever cancelled during the pause, the CancellationException would leave the function and end the coroutine, and it would not be mistaken for a failed report. An exception thrown by the use case itself is still caught as broadly as before. The header comment and the remark about events not being retried also have to change, since both would otherwise describe only the default case.

A test should use a fake use case that throws a chosen number of times and counts its calls. I would pin one call with the defaults, three calls when the limit is 3 and the first two fail, and no further call after a success. The most important case is the broadcast switch during the pause, where both attempts must carry the first id. A small retryDelayMillis probably keeps such tests quick, although the switching test needs a pause long enough to call setBroadcastData.

@@ -4,7 +4,8 @@
  * return at once while the use case works in the background. Clicked takes its type and id as
  * arguments, but opened and replied read the broadcast stored by setBroadcastData, so that call
  * should come first. A use case's exception is caught and printed, and nothing is returned to the
- * caller.
+ * caller. An event is tried once by default, and maxReportAttempts allows further attempts after a
+ * failure, with a pause of retryDelayMillis before each of them.
  */
 package com.synevik.library.ui.screens.chat.delegates
 
@@ -17,6 +18,7 @@
 import com.synevik.library.ui.models.messages.MessageModel.Broadcast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -26,7 +28,17 @@
     private val setManualMessageOpenedUseCase: HcSetManualMessageOpenedUseCase,
     private val setAutoMessageOpenedUseCase: HcSetAutoMessageOpenedUseCase,
     private val setManualMessageRepliedUseCase: HcSetManualMessageRepliedUseCase,
-    private val setAutoMessageRepliedUseCase: HcSetAutoMessageRepliedUseCase
+    private val setAutoMessageRepliedUseCase: HcSetAutoMessageRepliedUseCase,
+    /**
+     * How often one event is tried in total, including the first attempt. Values below 1 still
+     * give one attempt. An attempt that throws may have reached the server all the same, so more
+     * than one attempt can report an event twice.
+     */
+    private val maxReportAttempts: Int = 1,
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private val retryDelayMillis: Long = 1_000L
 ) : CoroutineScope, MetricDelegate {
     /**
      * Until setBroadcastData is called, opened and replied report whatever type and id a default
@@ -51,7 +63,7 @@
         broadcastType ?: return
 
         launch {
-            try {
+            reportWithRetry {
                 // Only MANUAL_CHAT and TARGETED reach a use case, and any other type is dropped
                 // without a report.
                 when (broadcastType) {
@@ -59,43 +71,59 @@
                     Broadcast.Type.TARGETED -> setAutoMessageClickedUseCase.markAutoMessageClicked(broadcastId)
                     else -> Unit
                 }
-            } catch (e: Exception) {
-                // Catching here keeps a failing use case from reaching the scope as an uncaught
-                // exception, and the event is not retried.
-                e.printStackTrace()
             }
         }
     }
 
     override fun setBroadcastChatOpened() {
         launch {
-            try {
-                // The broadcast field is read when the coroutine runs, not when the call is made,
-                // so a setBroadcastData in between changes what gets reported.
-                when (broadcast.type) {
-                    Broadcast.Type.MANUAL_CHAT -> setManualMessageOpenedUseCase.markManualMessageOpened(broadcast.id)
-                    Broadcast.Type.TARGETED -> setAutoMessageOpenedUseCase.markAutoMessageOpened(broadcast.id)
+            // The broadcast field is read when the coroutine runs, not when the call is made,
+            // so a setBroadcastData in between changes what gets reported. It is read only once,
+            // so that every attempt reports the same broadcast.
+            val openedBroadcast = broadcast
+            reportWithRetry {
+                when (openedBroadcast.type) {
+                    Broadcast.Type.MANUAL_CHAT -> setManualMessageOpenedUseCase.markManualMessageOpened(openedBroadcast.id)
+                    Broadcast.Type.TARGETED -> setAutoMessageOpenedUseCase.markAutoMessageOpened(openedBroadcast.id)
                     else -> Unit
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     override fun setBroadcastMessageReplied() {
         launch {
-            try {
-                // This uses the same dispatch as opened, reading the stored broadcast as it is
-                // when the coroutine runs.
-                when (broadcast.type) {
-                    Broadcast.Type.MANUAL_CHAT -> setManualMessageRepliedUseCase.markManualMessageReplied(broadcast.id)
-                    Broadcast.Type.TARGETED -> setAutoMessageRepliedUseCase.markAutoMessageReplied(broadcast.id)
+            // This uses the same dispatch as opened, reading the stored broadcast once, as it is
+            // when the coroutine runs.
+            val repliedBroadcast = broadcast
+            reportWithRetry {
+                when (repliedBroadcast.type) {
+                    Broadcast.Type.MANUAL_CHAT -> setManualMessageRepliedUseCase.markManualMessageReplied(repliedBroadcast.id)
+                    Broadcast.Type.TARGETED -> setAutoMessageRepliedUseCase.markAutoMessageReplied(repliedBroadcast.id)
                     else -> Unit
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs sendEvent until it returns normally or maxReportAttempts is used up. The event is
+     * dropped after the last failed attempt.
+     */
+    private suspend fun reportWithRetry(sendEvent: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                sendEvent()
+                return
+            } catch (e: Exception) {
+                // Catching here keeps a failing use case from reaching the scope as an uncaught
+                // exception.
+                e.printStackTrace()
+            }
+            if (attempt >= maxReportAttempts) return
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
 }
